When the country and city sync goes wrong, the log says too little to find out why. The loader never starts without a listener or context, and says nothing. A failed download leaves no trace here. A parse failure reports an error without saying which step broke. A storage exception in the sync is logged with no hint of which country, city or bulk step it interrupted. The "inserted" figures count queued rows, not stored ones. Deletions log only one call at a time, with no total. The log should show where and how far each run got.

The loader has three silent exits before any data is stored. In run, a missing listener or context returns at once, and the comment above says no callback ever fires. Nobody learns that a sync was requested and dropped. The failure callback, onInputStreamNotAvailable, passes the response code on to notifyResponseListener and writes nothing itself. The success callback stores the stream and calls ParseData even when the stream is null. The later failure then looks like a parse error.

ParseData runs two steps that can throw into its catch: the Persister read and the call to Utils.setDownloadedCityTutorial. The comment there says exactly that. The catch only calls Utils.doLogException(e), and response stays false. A stack trace might show which call failed, but the log never says in plain words that the loader is about to report a failure. I want to track the step in a local string that starts as "parse" and becomes "tutorial flag" just before the flag call. The catch then logs that string next to the exception. I leave saveCountriesAndCities out of these steps on purpose: it catches its own exceptions, so naming it as a step here would mislead.

In saveCountriesAndCities one try covers the whole sync, and its catch also only logs the exception. Its comment says an exception stops the sync in place and keeps earlier updates and deletes. That is the worst case to debug: the database is half synced and nothing says where. The stack trace shows a ContentResolver call, but not which country or city was being handled. I want a stage string declared before the try, so the catch can read it. It starts as "reading local rows" and is set at each point where the work changes. At the top of each country iteration it becomes "country " plus getCountryId(). At the top of each city iteration it becomes the city id with its country id. Before each bulk insert it names the table and the size of the queue. Before each delete loop it names how many rows are about to go. The catch logs "sync: stopped during " plus that string, then the exception as before.

I considered catching around each resolver call separately, which the many calls in the loop might suggest. That would change behaviour, though. Today the first exception ends the sync, and the comment in the catch says so. Per-call catches would let the sync run on past a failure. The stage string only adds information and leaves control flow alone.

The counters are the next weak spot. insertedC, insertedCit, insertCitComments and insertCitTutorials go up when rows are queued, not when they are stored. The existing lines then say "inserted", which overstates what happened if the provider rejects some rows. resolver.bulkInsert returns the number of rows the provider actually inserted, and all four calls ignore it. I keep the existing log lines and their wording, since someone may grep for them. Inside each non-empty branch I capture the return value. A new line logs it against values.length, with the same prefixes the file already uses for that table: "count:", "cit:", "cit comment:" and "city tutorials:".

The delete phase has a comment that says deletedC keeps only the latest count. That is true, and it is why the log cannot say how many rows the cleanup removed in total. I add two running totals, deletedCitTotal and deletedCountTotal, each summed from deletedC inside its loop. deletedC itself and the per-row log lines stay as they are. After both loops one summary line reports each total against cities.size() and countries.size(). The delete loops only iterate those lists and never remove from them, so the sizes still match the number of delete calls. I update the comment on the city loop so it describes the totals.

Take an example with local cities whose server ids are 5 and 7, and a download that contains only city 5. Today the matching loop removes 5 from cities, city 7 stays, and one delete runs against its local _id. If that delete returns 1, the log shows one "cit: deleted city:" line with count 1 and nothing more. With the new lines the same line appears, then "sync: deleted 1 of 1 cities and 0 of 0 countries", assuming no country was left over. If the delete returned 0, the summary would say 0 of 1. A reader sees at once that the provider matched nothing for that _id.

A second example is a download that fails with response code 404. Today the listener's onError receives 404 and this class writes nothing. Afterwards the log has "countries: download failed, response code 404" first, and the listener still gets the same 404. A successful request whose stream is null now logs that fact before ParseData runs. The Persister still throws as before, and the catch then logs "countries: failed during parse".

For the skipped start in run, the log says which of the two was missing, as two booleans. The braces I add around the early return keep the same condition, and the comment above stays true. No request starts and no callback fires.

Edge cases: the stage string must be assigned before the try. Otherwise the compiler rejects reading it in the catch, so it starts with a real value. If both the country and city insert queues are empty, the stage keeps the last city's label until a later bulk insert or delete loop changes it. That is still accurate, because nothing else has started yet. If mCountries.getData() throws or is null, the stage still reads "reading local rows". That points at the right spot, since the loop header is the first thing to touch it. The local int stored is declared in each of the four if blocks separately. The blocks are sibling scopes, so there is no clash with values, which the file already declares the same way.

Nothing that callers see changes. The listener still gets onSuccess or onError with the same codes, in the same cases. Every insert, update and delete runs in the same order with the same arguments. The existing log lines keep their exact text. All the new calls go through Utils.doLog with a String, the same way the file already calls it. No import is needed.

A test should use a mocked ContentResolver. One case makes bulkInsert on the city URI return fewer rows than queued, and checks that the new line reports both numbers. Another makes an update throw during a given city and checks that the catch logs that city's id and its country's id. A third leaves two cities unmatched and checks that the summary line reports the sum of the two delete results. A test of run with a null listener should confirm that no request is created and that the skip is logged.

I also want to confirm that the existing log text for inserted and updated counts stays as it is. Anything that greps the log for those lines should keep working.

@@ -60,7 +60,12 @@
 	{
 		// Without a listener or a context, nothing is requested and no callback ever fires.
 		if (mResponseListener == null || mContext == null)
+		{
+			// Nothing can be reported to a missing listener, so the skip is at least logged.
+			Utils.doLog("countries: not started, listener set " + (mResponseListener != null)
+					+ " context set " + (mContext != null));
 			return;
+		}
 		downloadCountries();
 	}
 
@@ -85,6 +90,8 @@
 									@Override
 									public void onInputStreamAvailable(InputStream is)
 									{
+										if (is == null)
+											Utils.doLog("countries: download reported success but the stream is null");
 										mISCountries = is;
 										ParseData();
 									}
@@ -92,6 +99,7 @@
 									@Override
 									public void onInputStreamNotAvailable(int responseCode)
 									{
+										Utils.doLog("countries: download failed, response code " + responseCode);
 										notifyResponseListener(false, responseCode);
 									}
 								});
@@ -122,10 +130,13 @@
 	private void ParseData()
 	{
 		Boolean response = false;
+		// Names the step that can fail into the catch below, so its log says which one it was.
+		String step = "parse";
 		try
 		{
 			Persister serializer = new Persister();
 			mCountries = serializer.read(Countries.class, mISCountries);
+			Utils.doLog("countries: response parsed, starting sync");
 
 			// saveCountriesAndCities catches and logs its own exceptions, so a storage failure
 			// still ends with response true. Only a parse failure or an exception from the
@@ -134,6 +145,7 @@
 			
 		// Marks city tutorials as downloaded, because the sync has just stored them with the
 		// cities.
+		step = "tutorial flag";
 		if (mContext != null)
 		    Utils.setDownloadedCityTutorial(mContext, true);
 
@@ -141,6 +153,7 @@
 		}
 		catch (Exception e)
 		{
+			Utils.doLog("countries: failed during " + step + ", reporting failure to listener");
 			Utils.doLogException(e);
 		}
 		notifyResponseListener(response);
@@ -148,6 +161,9 @@
 
 	private void saveCountriesAndCities()
 	{
+		// Describes the record or step being processed, so the log in the catch below can say
+		// where the sync stopped.
+		String stage = "reading local rows";
 		try
 		{
 			ContentResolver resolver = mContext.getContentResolver();
@@ -174,6 +190,7 @@
 			for (Country country : mCountries.getData())
 			{	
 				bFound = false;
+				stage = "country " + country.getCountryId();
 				Iterator<Country> iter = countries.iterator();
 
 				while (iter.hasNext())
@@ -219,6 +236,7 @@
 				for (City cit : country.getCities())
 				{
 					bFound = false;
+					stage = "city " + cit.getCityId() + " of country " + country.getCountryId();
 					Iterator<City> itCit = cities.iterator();
 
 					while (itCit.hasNext())
@@ -294,11 +312,14 @@
 			}	
 		
 			// Bulk inserts run in this order: countries, cities, comments, tutorials. Each is
-			// skipped when its queue is empty.
+			// skipped when its queue is empty. The counters above count queued rows, so the row
+			// count returned by the provider is logged next to the queue size.
 			if (valuesCountries.isEmpty() == false)	
 			{
+				stage = "bulk insert of " + valuesCountries.size() + " countries";
 				ContentValues[] values = new ContentValues[valuesCountries.size()];
-				resolver.bulkInsert(Country.getContentUri(mContext), valuesCountries.toArray(values));
+				int stored = resolver.bulkInsert(Country.getContentUri(mContext), valuesCountries.toArray(values));
+				Utils.doLog("count: bulk insert stored " + stored + " of " + values.length);
 			}
 			
 			Utils.doLog("count: inserted " + insertedC + " updated " + updatedC);
@@ -306,37 +327,49 @@
 			
 			if (valuesCities.isEmpty() == false)	
 			{
+				stage = "bulk insert of " + valuesCities.size() + " cities";
 				ContentValues[] values = new ContentValues[valuesCities.size()];
-				resolver.bulkInsert(City.getContentUri(mContext), valuesCities.toArray(values));
+				int stored = resolver.bulkInsert(City.getContentUri(mContext), valuesCities.toArray(values));
+				Utils.doLog("cit: bulk insert stored " + stored + " of " + values.length);
 			}
 			
 			
 			if (valuesCitiesComments.isEmpty() == false)	
 			{
+				stage = "bulk insert of " + valuesCitiesComments.size() + " city comments";
 				ContentValues[] values = new ContentValues[valuesCitiesComments.size()];
-				resolver.bulkInsert(UserComment.getAllCityCommentUri(mContext),
+				int stored = resolver.bulkInsert(UserComment.getAllCityCommentUri(mContext),
 						valuesCitiesComments.toArray(values));
+				Utils.doLog("cit comment: bulk insert stored " + stored + " of " + values.length);
 			}
 
 			if (valuesCityTutorials.isEmpty() == false)	
 			{
+				stage = "bulk insert of " + valuesCityTutorials.size() + " city tutorials";
 				ContentValues[] values = new ContentValues[valuesCityTutorials.size()];
-				resolver.bulkInsert(CityTutorial.getContentUri(mContext),
+				int stored = resolver.bulkInsert(CityTutorial.getContentUri(mContext),
 						valuesCityTutorials.toArray(values));
+				Utils.doLog("city tutorials: bulk insert stored " + stored + " of " + values.length);
 			}
 			
 			Utils.doLog("cit: inserted " + insertedCit + " updated " + updatedCit + " old size " + cities.size()
 					+ " commment inserted " + insertCitComments + " tutorials inserted " + insertCitTutorials);
 			
 			int deletedC = 0;
+			// Running totals over all delete calls, logged once both loops are done.
+			int deletedCitTotal = 0;
+			int deletedCountTotal = 0;
 			
 			// Cities still in the list were not in the download. Each is deleted by its local _id
-			// (getItemId) with one delete call, and deletedC keeps only the latest count.
+			// (getItemId) with one delete call. deletedC holds the count of the latest call and
+			// deletedCitTotal sums them.
 			if (cities.size() > 0)
 			{
+				stage = "deleting " + cities.size() + " cities";
 				for (City city : cities)
 				{
 					deletedC = resolver.delete(City.getContentUri(mContext), "_id=" + city.getItemId(), null);
+					deletedCitTotal += deletedC;
 
 					Utils.doLog("cit: deleted city: " + city.getItemId() + " deleted count " + deletedC);
 				}					
@@ -345,16 +378,22 @@
 			// Countries left unmatched are removed the same way, after their cities.
 			if (countries.size() > 0)
 			{
+				stage = "deleting " + countries.size() + " countries";
 				for (Country country : countries)
 				{
 					deletedC = resolver.delete(Country.getContentUri(mContext), "_id=" + country.getItemId(), null);
+					deletedCountTotal += deletedC;
 
 					Utils.doLog("count: deleted count: " + country.getItemId() + " deleted count " + deletedC);
 				}					
 			}			
+			
+			Utils.doLog("sync: deleted " + deletedCitTotal + " of " + cities.size() + " cities and "
+					+ deletedCountTotal + " of " + countries.size() + " countries");
 		} catch (Exception e) {
 			// An exception stops the sync where it is, leaving any updates and deletes already
-			// made in place, and is only logged.
+			// made in place. It is logged together with the stage it interrupted.
+			Utils.doLog("sync: stopped during " + stage);
 			Utils.doLogException(e);
 		}
 	}
